The result message and the detail message of a response are both meant to describe the same task, the first one. Today each works out that task for itself, with the same rules written twice, so a change to one can silently leave the other behind. Have a single rule for picking that task, and keep every returned message exactly as it is now.

Both getTaskResultMessage and getTaskDetailMessage begin by turning the origin data into one JSONObject. Each starts from a null item, takes element 0 if the data is a JSONArray that is not empty, and takes the data itself if it is a JSONObject. The two copies are the same statement for statement, down to a local variable called detail that really holds the array of tasks. That name is misleading in getTaskDetailMessage in particular, where the next thing read is the "detail" array inside the task. Nothing is computed wrongly today. The weakness is that two messages about one task depend on two separate pieces of code agreeing on which task that is.

I want the choice of task to sit in one private method that returns the task or null, with both message getters asking it. It belongs in this class because it is about the shape of the response, and private visibility keeps it out of the way of subclasses such as RepDeclareTaskData. Having getTaskDetailMessage build on getTaskResultMessage would not work, since that method returns only a string and the task itself is already gone. With early returns the new method needs no mutable item, and the array local can be called tasks, which is what it holds.

The behaviour at the edges has to carry over exactly. An empty array must still give no task rather than an index error, so the isEmpty check stays in front of get(0). A null first element still passes through the cast as null. A first element that is some other type still fails on the same cast to JSONObject, and I keep the cast instead of switching to a converting accessor so that this does not shift. Data that is neither an array nor an object, null included, still ends up as null.

Take an array whose first task has resultMessage "B" and whose second has "X". The present lines set item to the first task and return "B"; the new lines get the same task and also return "B". For an empty array, item is null now and the result message is null; afterwards the lookup returns null and the conditional gives null again. The detail getter receives the same null in that case, and the code that follows its item check is left alone, so it keeps its documented "" for a missing task.

The public signatures do not move, which matters because QxyRepHelper and QxyDeclareFileService both read getTaskResultMessage, and RepVerifyTaskData sets its message from it. The existing comments on the two getters remain true. A test should pin both getters against a single object, an array of two tasks, an empty array and null data, checking that the two messages always come from the first task.

@@ -173,20 +173,24 @@
      * gives null.
      */
     public String getTaskResultMessage(){
-        String resultMessage = null;
+        JSONObject item = getFirstTask();
+        return item == null ? null : item.getString("resultMessage");
+    }
+    
+    /**
+     * The task that both the result message and the detail message are read from, or null when the
+     * response holds none.
+     */
+    private JSONObject getFirstTask(){
         Object originData = this.getOriginData();
-        JSONObject item = null;
         if (originData instanceof JSONArray){
-            JSONArray detail = (JSONArray)originData;
-            item = detail.isEmpty() ? null : (JSONObject)detail.get(0);
-        }
-        if(originData instanceof JSONObject){
-            item =(JSONObject)originData;
-        }
-        if (item != null){
-           resultMessage = item.getString("resultMessage");
-        }
-        return resultMessage;
+            JSONArray tasks = (JSONArray)originData;
+            return tasks.isEmpty() ? null : (JSONObject)tasks.get(0);
+        }
+        if (originData instanceof JSONObject){
+            return (JSONObject)originData;
+        }
+        return null;
     }
     
     /**
@@ -249,15 +253,7 @@
      * there is no task or no detail array.
      */
     public String getTaskDetailMessage(){
-        Object originData = this.getOriginData();
-        JSONObject item = null;
-        if (originData instanceof JSONArray){
-            JSONArray detail = (JSONArray)originData;
-            item = detail.isEmpty() ? null : (JSONObject)detail.get(0);
-        }
-        if(originData instanceof JSONObject){
-            item =(JSONObject)originData;
-        }
+        JSONObject item = getFirstTask();
         StringBuilder detailMsg = new StringBuilder();
         if (item != null){
            JSONArray details = item.getJSONArray("detail");
